When a comment refresh fails, the presenter has already lost its place, so the next load-more requests the first page again and old comments can repeat. A failed refresh should leave the paging position and isCommentsListMore unchanged; both should change only once a page loads.

With isRefresh true, getComments blanks commentsParamBean.nextNonius and sets isCommentsListMore to true before the request is even sent. The cursor otherwise advances only in the success callback, so nothing puts the old value back if that request fails. The paging state then describes an empty list, while the screen probably still holds the pages loaded earlier.

Suppose two pages are loaded and the stored nextNonius is "c2". A refresh fails, and the user then scrolls for more. At present that non-refresh call sends "", receives the first page and hands it over as a continuation, so the View probably appends comments it already has. With the new code the failed refresh leaves "c2" stored, and the same call sends "c2". If the list has already reached its end, with a blank cursor and isCommentsListMore false, a failed refresh currently turns the flag back to true and invites the same repeat. Afterwards the flag stays false.

I could remember the old cursor and restore it on failure, but that needs an error path beside the success callback, and the state would still be wrong while the request runs. It is simpler to give a refresh its own PagerParamFBBean with a blank nextNonius and leave the stored one alone. A non-refresh call still passes commentsParamBean itself, so ordinary paging sends what it sends today. The success callback already records the new cursor and the flag, so it needs no change.

A caller can notice that isCommentsListMore no longer becomes true as soon as a refresh starts, so its comment has to say so. If one presenter is ever given a different id between calls, a failed refresh would keep the previous item's cursor; whether that happens still has to be checked. A test should fail a refresh after a loaded page and check the next cursor sent, check that the flag is unchanged, and confirm that a refresh itself always sends a blank cursor.

@@ -57,7 +57,8 @@
     ///评论分页参数
     private val commentsParamBean = PagerParamFBBean()
     /**
-     * True while the last page came back with a non-blank nextNonius; a refresh resets it to true.
+     * Starts as true; each page that loads sets it to whether its nextNonius is non-blank. A
+     * refresh that is still running or has failed leaves it as it was.
      */
     var isCommentsListMore = true
 
@@ -69,17 +70,18 @@
         isRefresh: Boolean = false,
         showLoading: Boolean = true
     ) {
-        // A refresh clears the cursor, so the request starts again from the first page and earlier
-        // paging state is dropped.
-        if (isRefresh){
-            commentsParamBean.nextNonius = ""
-            isCommentsListMore = true
+        // A refresh asks for the first page through a parameter object of its own, so the paging
+        // state of the comments loaded so far survives if the refresh fails.
+        val requestParamBean = if (isRefresh) {
+            PagerParamFBBean().apply { nextNonius = "" }
+        } else {
+            commentsParamBean
         }
-        // The cursor advances only in the success callback, so after a failed request the next
-        // call asks for the same page again.
+        // The stored cursor changes only in the success callback, so after any failed request the
+        // next call without isRefresh continues from the last page that loaded.
         mModel
             .getComments(
-                id, commentsParamBean
+                id, requestParamBean
             )
             .compose(RxNetHelp.applySchedulers(mRootView, showLoading))
             .subscribe(NetCallBack<ResultPage<List<CommentsBean>>>(mErrorHandler, succeedCallBack = {
